The border line style editor is harder to follow than its behaviour warrants. Its initialized method mixes wiring the combo box with the full body of the delegate, so the steps that attach the model and listener sit far below the renderer steps they belong with. The delegate also carries an override that does nothing of its own, and getValue spends a declaration and a two-way branch on choosing one entry. Please simplify this so that setup reads as one short sequence and the value handling is plain. Nothing should change for callers: same values, same setup order.

The method initialized does two jobs in one body. It registers the renderer and sets it on the combo box, and then it opens an anonymous EditorDelegate whose methods take up most of the space. Only after that class closes does it return to setup: creating the model when lazyInitialisation is off, adding the delegate as an action listener and calling initialize(comboBox). Someone checking the order of setup has to read past the delegate's value logic to find the second half.

Inside the delegate, the setValue override contains only super.setValue(value). It adds no condition, conversion or side effect, so it suggests a special case that does not exist. A call to setValue on the delegate with, say, the string "solid" enters the override and is passed straight to EditorDelegate with "solid". Without the override the same call lands in EditorDelegate directly with the same argument. Any super.setValue call made from within the delegate already bypasses the override, so it is unaffected too.

getValue has a smaller form of the same noise. It declares entry without a value, then tests the negated instanceof and assigns entry in one of two branches, only to read getProperty() at the end. The choice is a single expression: use the result as it is when it is a StringPropertyEntry, otherwise wrap it. A conditional expression says that directly, lets entry be assigned where it is declared, and puts the ordinary case first instead of behind a negation.

I want to keep the wrapping rather than return a non-entry result directly. It looks tempting to skip the temporary object, since getProperty() on a freshly wrapped value probably just hands the value back. That depends on how StringPropertyEntry treats its first argument, though, and a refactoring should not rest on it. With the result "solid", the present lines build new StringPropertyEntry("solid","") and return its property; the new expression builds the same object and returns the same property. With a result that is already an entry, both forms cast it and return that entry's own property. If the result is still null after the fallback to getOriginalValue(), instanceof is false in both forms and null is wrapped as before.

For the delegate, I move its construction into a private method that returns the EditorDelegate, and initialized just assigns the result. A named inner class would also work, but it would need its own constructor and would introduce a type for something created in one place. The anonymous class already refers to the editor through BorderLineStyleEditor.this, and that qualified form means the same thing inside another instance method. I give the method a specific name, createBorderLineStyleDelegate, because a short generic one could clash with something inherited from the base editor, and a private method cannot override an accessible inherited one.

Order matters in the setup, so I keep it. The delegate is assigned after the renderer is set and before the model is created, and the listener is added after the model step, with initialize(comboBox) last. If the listener were added before setModel, a selection change caused by the model could probably reach the delegate during setup. With lazyInitialisation set, the model block is still skipped and the listener and initialize calls still run. The comment about the delegate being only an action listener remains true and travels with the line it explains.

Callers are not affected. PropertyRegistry constructs the editor and then calls initialized() on it, and both the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can use. A subclass that overrides initialized would still replace the whole setup, as it does today.

A test should pin down the behaviour rather than the structure. For getValue, one case with a selected StringPropertyEntry should yield that entry's property, and one with a plain value should yield the property of the wrapped value. For setup, it is worth checking that initialized with lazyInitialisation off leaves the combo box with a model and the delegate among its action listeners, and that with it on no ComboboxConstantModel is set here. A call to the delegate's setValue should still store the value through EditorDelegate.

@@ -67,16 +67,11 @@
 			result = getOriginalValue();
 		}
 		
-		StringPropertyEntry entry;
-		
 		// A result that is not an entry is wrapped in a StringPropertyEntry so its property can be
 		// read the same way.
-		if (!(result instanceof StringPropertyEntry)) {
-			entry = new StringPropertyEntry(result,"");
-		}
-		else {
-			entry = (StringPropertyEntry)result;
-		}
+		StringPropertyEntry entry = result instanceof StringPropertyEntry
+				? (StringPropertyEntry)result
+				: new StringPropertyEntry(result,"");
 		return entry.getProperty();
 	}
 
@@ -90,17 +85,28 @@
 		setListCellRenderer((DynamicCellRenderer)renderer);
 		comboBox.setRenderer(renderer);
 		
-		delegate = new EditorDelegate(this) {
+		delegate = createBorderLineStyleDelegate();
+		
+		if (!lazyInitialisation.get()) {
+			model = new ComboboxConstantModel(getItemList(),new AtomicBoolean(true));
+			comboBox.setModel(model);
+		}
+		// The delegate becomes only an action listener here; setDelegate is not called in this
+		// method, but setEditableList calls it when editability changes.
+		comboBox.addActionListener(delegate);
+		initialize(comboBox);
+	}
+
+	/**
+	 * Creates the delegate that connects the combo box selection with the value of this editor.
+	 */
+	private EditorDelegate createBorderLineStyleDelegate() {
+		return new EditorDelegate(this) {
 			@Override
 			public Object getValue() {
 				// The raw selected item is returned here, without the editor's fallback to the
 				// original value.
 				return BorderLineStyleEditor.this.comboBox.getSelectedItem();
-			}
-			
-			@Override
-			public void setValue(Object value) {
-				super.setValue(value);		
 			}
 			
 			@Override
@@ -114,15 +120,6 @@
 			}
 			
 		};
-		
-		if (!lazyInitialisation.get()) {
-			model = new ComboboxConstantModel(getItemList(),new AtomicBoolean(true));
-			comboBox.setModel(model);
-		}
-		// The delegate becomes only an action listener here; setDelegate is not called in this
-		// method, but setEditableList calls it when editability changes.
-		comboBox.addActionListener(delegate);
-		initialize(comboBox);
 	}
 
 
